When a card payment fails and the result carries no message, the card screen shows nothing at all and simply completes without payment data. The cashier cannot tell why the payment vanished, although the terminal has just been reporting its progress on the same screen. Such a failure should show an error that gives the kind of result, its code when it is not zero, and the last few different status lines from the terminal, at most three. This should still work if the screen is recreated in the middle of a payment. Failures with their own message must look as they do now.

The gap sits in the failure branch of onResult. It calls activity.showError only when message is neither null nor empty, and then calls completeWithStatus in either case. For a failure that arrives without text, the cashier therefore gets a payment that ends with no explanation. The comment above that check says so openly: nothing is shown, but the payment is still completed.

The useful information does reach this screen, only by another road. handleStatus receives each status line of the card terminal and writes it into viewBinding.hintText. Nothing but the hint itself keeps the text beyond that one call, so by the time onResult runs, the branch has at most the newest status to draw on. I know that an observer callback elsewhere in the program feeds handleStatus with strings, so the lines come in one after another while the payment runs.

What I want is for the screen to remember what the terminal says and to use it when a failure has nothing to say for itself. The alternative the code suggests is a fixed sentence such as "payment failed". That would break the silence but tell the cashier nothing new, and a proper translated text belongs in the string resources rather than in this class. The result, the code and the terminal's own words are all at hand and need no new wording.

Reading the text back out of hintText at the moment of failure would be shorter, but it is fragile. It gives only the newest line, and it ties the error to whatever the view happens to hold. A small list in the fragment is independent of the view and can be saved with it.

I keep more than one line because the newest is often the least helpful. A terminal may well report that the card was declined and then ask for the card to be taken out. With only the latest line, the error would read like an instruction. Three lines are enough to reach back past such a request and still short enough for an error text, so MAX_STATUS_LINES is 3, and the oldest line goes when a fourth arrives.

Here is an example. Suppose the statuses are "Insert card", "Card declined" and "Remove card", and then a failure value comes in with an empty message and code 5. I will call that value FAILED here; the real text is whatever the PayResult value prints. Today message.isEmpty() is true, showError is skipped and only completeWithStatus runs. With the new branch the cashier sees "FAILED (5): Insert card / Card declined / Remove card", and completeWithStatus runs afterwards as before.

A second example is a null message with code 0 and no status received. Today that is silent as well. Under the new code the text is just "FAILED": the parentheses are left out because a zero code adds nothing, and the colon is left out because there is no line to follow it. That is terse, but it tells the cashier that the payment ended in a failure. When the message is, say, "Limit exceeded", the first arm of the condition is taken, and showError receives exactly that string, with no status lines attached.

Not every status deserves a place in the list. A null or blank one would only leave an empty gap between separators, so rememberStatus drops it and trims the rest. It also skips a line equal to the newest one remembered. If the status comes from an observable value, which is probable given the observer callback, a recreated screen may well receive the same line again, and without that check one line could fill all three slots. The hint itself still gets every status untouched, blank ones included, because setText is called with the original argument.

The list has to survive recreation, since a rotation or a reclaimed process in the middle of a payment would otherwise bring the silence back in part. onSaveInstanceState writes it to the bundle, and onCreate reads it back. I store a copy, because a bundle can hold on to the object it was given while the fragment goes on changing its own list. The restore goes directly after super.onCreate, so it does not depend on anything that happens later in that method. A bundle without the key yields null, and the restore allows for that.

Lines from one attempt must not explain another. The failure branch clears the list once the error text has been built, also when the failure had its own message. onCreate clears it too before restoring, which covers a fragment object that is added again after it was removed. I do not clear on a cancel: if that path leads to a later failure of the same payment, the earlier lines are still the right context.

For callers very little changes. Several places in the program create this fragment through its no-argument constructor, so the new state is a field with its own initial value and needs nothing from them. The signatures of onResult and handleStatus stay as they are. The one visible difference is the extra error on a failure without a message, and the description of onResult has to say so, as its present wording promises only the message.

One thing still has to be checked: whether some sender passes an empty message on purpose because it has already shown its own error. The cashier would then see two errors for one failure. I think the better remedy there is for that sender to pass its text along, since from here a deliberate silence and a forgotten message look the same.

Threading needs no extra care as far as I can tell. handleStatus writes to a text view, so it has to run on the main thread already, and onResult shows an error through the activity, so it probably runs there too. A plain ArrayList is therefore sufficient.

A test should pin down the text for a failure with an empty message and with a null one, with and without statuses, and for code 0 against a non-zero code. It should send four different statuses and expect the first to be gone, send the same line twice and expect it once, and send a blank one and expect no gap. It should check that a failure with its own message passes that message on unchanged, that a second failure does not repeat lines from the first, and that the remembered lines come back after the fragment is recreated from its saved state. In every failure case completeWithStatus must still be reached.

@@ -24,12 +24,25 @@
 import io.evvirix.veles.ui.activities.main.MainActivity;
 import io.evvirix.velescore.data.card_payments.PosPaymentType;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 public class CardPaymentFragment2 extends PaymentIntegrationFragment {
     public CardPaymentViewModel viewModel;
     public MainActivity activity;
+
+    /** Saved state key of the remembered terminal status lines. */
+    private static final String STATE_STATUS_TRAIL = "card_payment_status_trail";
+    /**
+     * The newest line may be a plain request, such as taking the card out, while the line that
+     * explains a failure came just before it. Three lines reach back far enough and still fit
+     * into one error text.
+     */
+    private static final int MAX_STATUS_LINES = 3;
+    /** The last different status lines of the card terminal, oldest first. */
+    private final ArrayList<String> statusTrail = new ArrayList<>();
 
     /**
      * The arguments come from the inherited createBundle helper, with an empty string as the first
@@ -46,6 +59,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment object that is added again must not keep the lines of its earlier payment.
+        // A recreated one gets back the lines that were saved for it.
+        statusTrail.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_STATUS_TRAIL);
+            if (savedTrail != null) {
+                statusTrail.addAll(savedTrail);
+            }
+        }
 
         // requireActivity throws when the fragment is not attached, and the cast fails if the host
         // is not a MainActivity. The activity is kept for every later callback.
@@ -69,6 +92,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bundle may keep the list object itself, so it gets a copy that no longer changes.
+        outState.putStringArrayList(STATE_STATUS_TRAIL, new ArrayList<>(statusTrail));
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The activity refreshes its fragments each time this view is created, before inflation.
         activity.refreshFragmentsOnUi();
@@ -103,7 +134,8 @@
     /**
      * The outcome of the card payment: a charged card completes the payment, a cancel goes the
      * way the cancel button goes, and a failure shows its message and completes without payment
-     * data (the handler takes the staged payments off again).
+     * data (the handler takes the staged payments off again). A failure without a message is
+     * described by its result, its code and the last status lines of the terminal.
      */
     public final void onResult(PayResult result, String message, int code) {
         // The breadcrumb is recorded before branching, so cancels and failures are logged as well
@@ -120,17 +152,63 @@
                 onCancelPressed();
                 return;
             default:
-                // A null or empty message shows nothing, but the payment is still completed below.
+                // A failure never ends silently: without its own message it is described by what
+                // the terminal reported last.
                 if (message != null && !message.isEmpty()) {
                     activity.showError(message);
-                }
+                } else {
+                    activity.showError(describeFailure(result, code));
+                }
+                // The lines belong to the attempt that has just failed, not to a later one.
+                statusTrail.clear();
                 completeWithStatus();
         }
     }
 
-    /** Shows a status line of the card terminal as the screen's hint. */
+    /**
+     * Builds the error text of a failure that has no message, for example
+     * "RESULT (5): Card declined / Remove card". The code is left out when it is 0, which is what
+     * paths without a code pass, and the status part is left out when no line was received.
+     */
+    private String describeFailure(PayResult result, int code) {
+        StringBuilder text = new StringBuilder();
+        text.append(result);
+        if (code != 0) {
+            text.append(" (").append(code).append(")");
+        }
+        String separator = ": ";
+        for (String line : statusTrail) {
+            text.append(separator).append(line);
+            separator = " / ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows a status line of the card terminal as the screen's hint and remembers it for the
+     * description of a failure.
+     */
     public final void handleStatus(String status) {
+        rememberStatus(status);
         viewBinding.hintText.setText(status);
+    }
+
+    /** Adds a status line to the trail, which never grows beyond MAX_STATUS_LINES. */
+    private void rememberStatus(String status) {
+        // Blank lines clear the hint but explain nothing.
+        if (status == null || status.trim().isEmpty()) {
+            return;
+        }
+        String line = status.trim();
+        int size = statusTrail.size();
+        // The same line can be delivered again, and repeats would push out the useful ones.
+        if (size > 0 && statusTrail.get(size - 1).equals(line)) {
+            return;
+        }
+        if (size >= MAX_STATUS_LINES) {
+            statusTrail.remove(0);
+        }
+        statusTrail.add(line);
     }
 
     @Override
